A CommonActivity screen chooses its main fragment once, while it is being built, and has no supported way to show a different one afterwards. This is awkward because the same screen can carry a bottom navigation fragment. Let a screen or one of its fragments swap the main content in place, either as a step that Back undoes or as a new starting point. A swap requested before the login check passes, or while the activity is in the background, must not crash. The screen should also learn which main fragment is on show, including after Back and recreation.

The activity builds its screen in setUpFragments. It inflates ActivityBinding, looks up a fragment under FRAGMENT_TAG_MAIN_CONTENT and, when there is none, calls createMainFragment. After that the class offers nothing for changing the content. The bottom part works the same way: createBottomNavFragment is asked once, and its result goes into the private field bottomNavFragment.

That is a real gap in a base class that reserves a container for bottom navigation. A navigation fragment that wants to open another section in place has to run its own transaction against R.id.main_content. It would also have to use the same tag as this class. If it used another tag, the lookup after a recreation would miss the restored fragment and add a second main fragment over it. That knowledge belongs here, so the operation should live here too.

I want one public function, showMainFragment, that takes the fragment and an addToBackStack flag. It is public because the likely callers are fragments that hold a reference to the activity, not only subclasses. The flag defaults to true, since opening something that Back can close is the less destructive of the two behaviours. The existing abstract members keep their signatures, so subclasses do not have to implement anything new.

The replacement goes in with replace on R.id.main_content under FRAGMENT_TAG_MAIN_CONTENT. Reusing the tag is what makes recreation work without saved state of my own. The fragment manager restores the swapped fragment with its tag, the check in setUpFragments finds it, and createMainFragment is not called. I extend the comment above that check, because from now on the restored fragment may be one that createMainFragment never produced.

Timing is the first difficulty. The main container exists only after setUpFragments has run, and that happens inside the login check, so a request can arrive earlier. I therefore keep the request in pendingMainContent and set isScreenSetUp at the end of setUpFragments, after both initial transactions are committed. Applying the waiting request at that point places it after the initial fragment in the queue. With addToBackStack set, Back then leads to the normal main fragment.

The second timing problem is saved state. Both commit and popBackStack throw IllegalStateException once the fragment manager has saved its state, which is the usual situation when a network callback finishes after the user has left the app. commitAllowingStateLoss would avoid the exception, but the swap could then vanish silently if the process is killed, and popBackStack has no such variant. I prefer to test isStateSaved, leave the request waiting, and apply it from onResumeFragments, where transactions are allowed again.

Only the latest waiting request is kept. A queue would replay several swaps at once when the user returns, although they probably care only about the last one. Every call stores its request first and then tries to apply it, so a newer call always overwrites an older one that is still waiting. A stale request therefore cannot run after a fresh one. The cost is that two waiting requests with addToBackStack produce one Back step instead of two, and the KDoc says that only the latest is kept.

A waiting request does not survive destruction of the activity instance. A fragment that was never added cannot be stored through the fragment manager, and serialising the class name and arguments by hand would add a format to maintain for a rare case. I state this limit in the KDoc instead. Once a swap has been applied, the fragment manager saves and restores it like any other fragment.

The case without addToBackStack needs more than a plain replace. Suppose the root is R and the user opens D with addToBackStack, so the stack holds one entry. Replacing D with T without touching the stack leaves that entry behind. Pressing Back would reverse it and put R back into the container beside T. So I first call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears the whole stack. Then T replaces R, the stack is empty, and Back leaves the activity.

I do not guard that pop with backStackEntryCount. Commits are asynchronous, so the count can still be zero while an entry is waiting to execute. The pop and the replace go through the same queue in order, and popping an empty stack does nothing, so the unconditional call is both simpler and more reliable. I also considered calling executePendingTransactions first, but that throws when it is called from inside another transaction, for example from a fragment's own start callback.

For the default case, take the same R and D. Today a screen showing R has no call that leads to D. With the new function, showMainFragment(D) replaces R, records one back stack entry, and leaves the bottom navigation fragment alone. Back pops the entry and R returns. AppCompatActivity handles that pop through the fragment manager, so I do not override Back. A subclass that handles Back itself still has to be checked.

Swapping alone leaves the bottom bar ignorant of where the user is, especially after Back. An OnBackStackChangedListener would miss swaps that clear an already empty stack, as well as the first fragment. A FragmentLifecycleCallbacks object that filters on the tag sees every main fragment as it starts, whichever way it got there. It forwards the fragment to onMainFragmentShown, an open method with an empty body. I register it without recursion, so a nested fragment with the same tag inside a child manager is not reported.

The registration sits in onCreate, directly after super.onCreate. Restored fragments start only in onStart, so they are reported too, and registering there happens once per instance. Hilt_WishlistLandingActivity extends this class and calls super.onCreate, so it gets the observer without any change. The same fragment can be reported again when the activity returns from the background, so overrides have to tolerate repeated calls, and the KDoc says so.

Tests should pin down the swap with and without addToBackStack, checking the fragment under the main tag and the back stack count. R, then D, then T as a new root must end with only T in the container and a count of zero. A call before the login block runs, and one while the activity is stopped, must not throw and must take effect later. Recreating the activity after a swap must keep the swapped fragment and must not call createMainFragment. Finally, onMainFragmentShown should receive R again after Back from D.

@@ -3,8 +3,10 @@
  * passes lifecycle callbacks to an optional hooks module found through DelegateRegistry, and
  * builds its screen only inside the block given to the view model's runIfLoggedIn. Subclasses
  * supply the view model and two fragments. setUpFragments inflates the root layout and places the
- * main fragment, and the bottom navigation fragment when one is given, into their containers. Each
- * dispatch method returns quietly when no hooks module is registered.
+ * main fragment, and the bottom navigation fragment when one is given, into their containers.
+ * showMainFragment swaps the fragment in the main container, and onMainFragmentShown tells the
+ * subclass which one is there. Each dispatch method returns quietly when no hooks module is
+ * registered.
  */
 package com.dorrenia.wish.ui.arch.common
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import archbinding.ActivityBinding
 import app.ui.helpers2.LoginGuardViewModel
 import archcore.R
@@ -31,6 +34,15 @@
   }
   private var bottomNavFragment: Fragment? = null
   /**
+   * True once setUpFragments has finished; before that there is no main container to put a fragment
+   * into.
+   */
+  private var isScreenSetUp = false
+  /**
+   * The latest showMainFragment request that has not been carried out yet, or null.
+   */
+  private var pendingMainContent: MainContentRequest? = null
+  /**
    * setTheme records the id here so that the orientation check in onCreate can test whether the
    * theme is translucent.
    */
@@ -47,6 +59,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    observeMainFragment()
     enforcePortraitOrientationIfNeeded()
     dispatchCreateHelper()
     dispatchCreate()
@@ -88,6 +101,29 @@
   abstract fun createMainFragment(): Fragment
   abstract fun createBottomNavFragment(): Fragment?
 
+  /**
+   * Called each time a fragment starts in the main container: the first one, one passed to
+   * showMainFragment, one that Back returns to, or one restored after the activity is recreated.
+   * The same fragment can be reported again, for instance when the activity returns from the
+   * background.
+   */
+  protected open fun onMainFragmentShown(fragment: Fragment) {}
+
+  /**
+   * Replaces the fragment in the main container and leaves the bottom navigation fragment alone.
+   *
+   * With addToBackStack, Back returns to the replaced fragment. Without it, the given fragment
+   * becomes the new root: the back stack is cleared, and Back leaves the activity.
+   *
+   * A request made before the screen is set up, or after the activity has saved its state, waits
+   * until it can be carried out. Only the latest waiting request is kept, and it is lost if this
+   * activity instance is destroyed first.
+   */
+  fun showMainFragment(fragment: Fragment, addToBackStack: Boolean = true) {
+    pendingMainContent = MainContentRequest(fragment, addToBackStack)
+    applyPendingMainContent()
+  }
+
   private fun bindViewModel() {
     viewModel.runIfLoggedIn(this) {
       setUpFragments()
@@ -98,7 +134,8 @@
     val rootBinding = ActivityBinding.inflate(LayoutInflater.from(this))
     setContentView(rootBinding.root)
     // The fragment manager restores fragments with their tags after the activity is recreated, so
-    // this lookup keeps a second main fragment from being added on top of a restored one.
+    // this lookup keeps a second main fragment from being added on top of a restored one. That also
+    // holds for a fragment from showMainFragment, which is placed under the same tag.
     if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_MAIN_CONTENT) == null) {
       val mainFragment = createMainFragment()
       supportFragmentManager.beginTransaction()
@@ -117,7 +154,52 @@
             .commit()
       }
     }
-  }
+    isScreenSetUp = true
+    applyPendingMainContent()
+  }
+
+  private fun observeMainFragment() {
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+      override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        if (f.tag == FRAGMENT_TAG_MAIN_CONTENT) {
+          onMainFragmentShown(f)
+        }
+      }
+    }
+    // Not recursive: fragments nested inside the main fragment are of no interest here.
+    supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+  }
+
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    applyPendingMainContent()
+  }
+
+  private fun applyPendingMainContent() {
+    // commit and popBackStack both throw after the state has been saved, so the request is left
+    // waiting for onResumeFragments in that case.
+    if (!isScreenSetUp || supportFragmentManager.isStateSaved) {
+      return
+    }
+    val request = pendingMainContent ?: return
+    pendingMainContent = null
+    if (!request.addToBackStack) {
+      // An entry left on the stack would bring its old fragment back beside the new root. The pop
+      // is queued ahead of the transaction below, so it runs first.
+      supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+    val transaction = supportFragmentManager.beginTransaction()
+        .replace(R.id.main_content, request.fragment, FRAGMENT_TAG_MAIN_CONTENT)
+    if (request.addToBackStack) {
+      transaction.addToBackStack(null)
+    }
+    transaction.commit()
+  }
+
+  /**
+   * The arguments of one showMainFragment call, kept until it can be carried out.
+   */
+  private class MainContentRequest(val fragment: Fragment, val addToBackStack: Boolean)
 
   private fun dispatchCreate() {
     val helper = helper ?: return
